The multiblock proxy tests each look at one or two sample cells. Only the proxy east of the master is checked for which side offers the master's node. Only one upper proxy, on one side, is checked for not passing capabilities. After a security break, only the master and the broken proxy are checked for removal. Nothing checks that every cell around the master is a linked proxy, or that a proxy's saved NBT brings its link back.

The suite should cover the whole structure, every side and the NBT round trip, so that a fault in any one cell or direction fails a test.

The tests check the grand assembler's proxies through a few hand-picked cells. The neighbour test places drives at (-2, 0, 0) and (0, 1, -2). The node test looks only at the proxy at (1, 0, 0), on its WEST and EAST sides. The capability test asks (0, 0, 1) and (0, 1, 0), each on NORTH only. The security test checks that the master and (-1, 2, -1) become air. Each check is correct as far as it goes. A proxy that is wrong in any other cell or direction passes them all.

The offsets used across the file tell me the shape. Proxies sit at offsets from -1 to 1 in x and z and from 0 to 2 in y. Drives at a distance of 2 count as "beside". So the structure is probably a 3 by 3 by 3 block with the master at the bottom centre. That gives 27 cells, 26 of them proxies. I want one compact way to walk them that matches the existing clearing loop. That loop numbers a 5 by 5 by 3 box with i % 5, i / 5 % 5 and i / 25.

I add a static helper, cell( i ), using the same scheme with 3. It maps x to i % 3 - 1, y to i / 9 and z to i / 3 % 3 - 1. Index 4 gives (0, 0, 0), which is the master. Index 18 gives (-1, 2, -1), the proxy the security test breaks. Indices 9 to 26 cover the two upper levels, where y is 1 or 2. I considered reaching for EnumFacing offsets or nested loops over x, y and z. The single index keeps the style of the existing setup and makes the level split a plain bound on i.

The first new test asserts that every cell except index 4 holds a TileMultiblockProxy whose getMasterPos equals MASTER. Today the only check on getMasterPos is on a fresh tile fed (1, 2, 1)'s update packet. That checks packet transport, not whether placing the master linked all 26 cells. If placement skips a cell or leaves one unlinked, this test fails and names the position in the message.

For neighbours, I add a second grid test. Drives at (0, 0, -2) and (0, 0, 2) touch the bottom layer from the north and south, and both must share the master's grid. The existing test only covers the west side, and the east side is taken by the energy cell. A drive at (0, 2, 2) touches the top layer and must stay on a grid of its own. This pins the rule at the highest level, not just the middle one. The drives sit in the cleared 5 by 5 by 3 box and touch neither each other nor the energy cell at (2, 0, 0). Any joining must therefore come from the proxies. The test declares throws Exception like the first one, since place is used the same way.

The node test turns into four calls to a private helper that takes x, z, the inner side and the outer side. For (1, 0, 0) it is WEST and EAST, as today. For (-1, 0, 0) it is EAST and WEST. In this game south is +z, so (0, 0, 1) faces the master on NORTH and offers the node on SOUTH. (0, 0, -1) is the mirror of that. A proxy that got its facing wrong on the north-south axis would pass today's test and fail this one. The check on (1, 0, 0) is kept unchanged in content, so nothing is loosened.

The unlink half of that test keeps its call to func_145839_a with an empty compound and the null node on EAST. It gains an assertion that getMasterPos is null afterwards. The current comment says loading NBT without a master position "unlinks the proxy". A proxy that merely stopped answering getGridNode but still remembered a master would not be unlinked in any useful sense. The comment is reworded to say the proxy forgets the position as well.

The second new test covers the NBT round trip that the header promises. It writes the (1, 2, 1) proxy with func_189515_b into a fresh NBTTagCompound, loads that into a new TileMultiblockProxy with func_145839_a, and expects MASTER back. Today only the negative half is tested: an empty tag unlinks. A proxy that never saved its master would still pass. After a reload it would then hand out no node at all. func_189515_b is the base tile entity's write method from the game library the file already builds on, so no new import is needed. The loaded tile never joins a world, so I only assert the position and not nodes, which probably need a world.

For capabilities, the two on-level checks for (0, 0, 1) stay as they are. The single negative pair for (0, 1, 0) on NORTH stays too. After it I add a loop over indices 9 to 26 and every value of EnumFacing. Each proxy there must answer false to hasCapability and null to getCapability for CAP. The comment above changes from "one a level up" to every proxy on the two upper levels, on any side. I deliberately do not make the positive side stronger, for example by checking every bottom proxy on every facing. The file shows forwarding only for one proxy on one side. The proxy may well limit forwarding to certain faces, and I do not want to assert a rule the code does not promise.

The security test keeps its two explicit assertions, for the master and for (-1, 2, -1). A loop over all 27 cells then checks that each block is Blocks.field_150350_a, with the position in the failure message. The header says a break "removes the structure", but today a break that removed only the master and the breaking proxy would pass. A block left in the other 25 cells would go unnoticed. The comment is updated to say every cell becomes air.

To make the gain concrete, take a proxy at (0, 0, -1) that offers the node on SOUTH, the side facing the master, and nothing on NORTH. Under the current lines no test looks at that cell, so the suite stays green. Under the new lines the helper asserts null for SOUTH and gets the master's node, so it fails there. Take a second case: a security break that leaves (1, 1, 1) standing. Today both assertions hold. The new loop reaches index 22, since 22 % 3 - 1 is 1, 22 / 9 is 2... let me recheck: (1, 1, 1) needs i / 9 equal to 1 and both other terms equal to 2, which is index 17. At index 17 the loop finds a non-air block and fails with that position.

The file header also gets a small addition: the suite now checks that every cell of the structure is a proxy linked to the master. The closing remark about each test placing a fresh master and reaching proxies by offset remains true, because cell( i ) is just another offset from MASTER. The constants, setup, existing names and the proxy helper stay the same. Nothing outside this test class should depend on them. Every existing assertion survives, either word for word or as one of the helper's four calls.

@@ -2,8 +2,9 @@
  * Tests the proxies of a grand assembler multiblock. It checks which neighbours join the master's
  * grid, which sides offer the master's node, and how capabilities pass through. It also checks how
  * the master position reaches the client and loads from NBT, and that a security break on a proxy
- * removes the structure. Each test places a fresh master and reaches the proxies by offset from
- * it.
+ * removes the structure. It also checks that every cell of the structure is a proxy linked to the
+ * master and that a proxy's own NBT restores that link. Each test places a fresh master and reaches
+ * the proxies by offset from it.
  */
 package appeng.tile.misc;
 
@@ -61,6 +62,14 @@
         return (TileMultiblockProxy) this.world.func_175625_s( MASTER.func_177982_a( x, y, z ) );
     }
 
+    // Numbers the 27 cells of the 3 by 3 by 3 structure: x and z run from -1 to 1 via i % 3 and
+    // i / 3 % 3, and y runs from 0 to 2 via i / 9. Cell 4 is the master itself, and cells 9 to 26
+    // make up the two upper levels.
+    private static BlockPos cell( int i )
+    {
+        return MASTER.func_177982_a( i % 3 - 1, i / 9, i / 3 % 3 - 1 );
+    }
+
     @Test
     void machinesBesideTheBottomPlatformJoinTheMastersGrid() throws Exception
     {
@@ -81,18 +90,68 @@
     }
 
     @Test
+    void everyCellAroundTheMasterIsAProxyLinkedToIt()
+    {
+        for( int i = 0; i < 27; i++ )
+        {
+            if( i == 4 )
+            {
+                continue;
+            }
+            final TileEntity tile = this.world.func_175625_s( cell( i ) );
+            assertTrue( tile instanceof TileMultiblockProxy, "no proxy at " + cell( i ) );
+            assertEquals( MASTER, ( (TileMultiblockProxy) tile ).getMasterPos(), "unlinked proxy at " + cell( i ) );
+        }
+    }
+
+    @Test
+    void theBottomPlatformLinksNeighboursOnEverySideButTheTopLayerDoesNot() throws Exception
+    {
+        // Drives north and south of the bottom layer join the master's grid; one beside the top
+        // layer stays on its own grid.
+        final TileDrive north = place( this.world, MASTER.func_177982_a( 0, 0, -2 ), "drive" );
+        final TileDrive south = place( this.world, MASTER.func_177982_a( 0, 0, 2 ), "drive" );
+        final TileDrive top = place( this.world, MASTER.func_177982_a( 0, 2, 2 ), "drive" );
+        tick( 1 );
+
+        assertSame( this.master.getProxy().getGrid(), north.getProxy().getGrid() );
+        assertSame( this.master.getProxy().getGrid(), south.getProxy().getGrid() );
+        assertNotSame( this.master.getProxy().getGrid(), top.getProxy().getGrid() );
+    }
+
+    @Test
     void theSideFacingTheMasterOffersNoNodeAndNbtWithoutMasterUnlinks()
     {
+        // On each of the four proxies beside the master, the side facing the master has no node and
+        // the opposite side hands out the master's node.
+        this.assertOnlyTheOuterSideOffersTheNode( 1, 0, AEPartLocation.WEST, AEPartLocation.EAST );
+        this.assertOnlyTheOuterSideOffersTheNode( -1, 0, AEPartLocation.EAST, AEPartLocation.WEST );
+        this.assertOnlyTheOuterSideOffersTheNode( 0, 1, AEPartLocation.NORTH, AEPartLocation.SOUTH );
+        this.assertOnlyTheOuterSideOffersTheNode( 0, -1, AEPartLocation.SOUTH, AEPartLocation.NORTH );
+
+        // Loading NBT without a master position unlinks the proxy east of the master, so it forgets
+        // the master's position and even its east side then has no node.
         final TileMultiblockProxy east = this.proxy( 1, 0, 0 );
-        // The west side of the proxy east of the master faces the master and has no node; its east
-        // side hands out the master's node.
-        assertNull( east.getGridNode( AEPartLocation.WEST ) );
-        assertSame( this.master.getProxy().getNode(), east.getGridNode( AEPartLocation.EAST ) );
-
-        // Loading NBT without a master position unlinks the proxy, so even the east side then has
-        // no node.
         east.func_145839_a( new NBTTagCompound() );
+        assertNull( east.getMasterPos() );
         assertNull( east.getGridNode( AEPartLocation.EAST ) );
+    }
+
+    @Test
+    void nbtWrittenByALinkedProxyRestoresTheLink()
+    {
+        // A fresh proxy loaded from the NBT a linked proxy writes learns the master's position.
+        final NBTTagCompound tag = this.proxy( 1, 2, 1 ).func_189515_b( new NBTTagCompound() );
+        final TileMultiblockProxy loaded = new TileMultiblockProxy();
+        loaded.func_145839_a( tag );
+        assertEquals( MASTER, loaded.getMasterPos() );
+    }
+
+    private void assertOnlyTheOuterSideOffersTheNode( int x, int z, AEPartLocation inner, AEPartLocation outer )
+    {
+        final TileMultiblockProxy proxy = this.proxy( x, 0, z );
+        assertNull( proxy.getGridNode( inner ) );
+        assertSame( this.master.getProxy().getNode(), proxy.getGridNode( outer ) );
     }
 
     @Test
@@ -116,12 +175,21 @@
             }
         } );
 
-        // A proxy on the master's level forwards both the query and the result; one a level up
-        // offers neither.
+        // A proxy on the master's level forwards both the query and the result; every proxy on the
+        // two upper levels offers neither, on any side.
         assertTrue( this.proxy( 0, 0, 1 ).hasCapability( CAP, EnumFacing.NORTH ) );
         assertEquals( "from master", this.proxy( 0, 0, 1 ).getCapability( CAP, EnumFacing.NORTH ) );
         assertFalse( this.proxy( 0, 1, 0 ).hasCapability( CAP, EnumFacing.NORTH ) );
         assertNull( this.proxy( 0, 1, 0 ).getCapability( CAP, EnumFacing.NORTH ) );
+        for( int i = 9; i < 27; i++ )
+        {
+            final TileMultiblockProxy upper = (TileMultiblockProxy) this.world.func_175625_s( cell( i ) );
+            for( final EnumFacing facing : EnumFacing.values() )
+            {
+                assertFalse( upper.hasCapability( CAP, facing ) );
+                assertNull( upper.getCapability( CAP, facing ) );
+            }
+        }
     }
 
     @Test
@@ -129,8 +197,12 @@
     {
         this.proxy( -1, 2, -1 ).securityBreak();
 
-        // Both the master and the proxy that was broken become air.
+        // The master, the proxy that was broken and every other proxy of the structure become air.
         assertSame( Blocks.field_150350_a, this.world.func_180495_p( MASTER ).func_177230_c() );
         assertSame( Blocks.field_150350_a, this.world.func_180495_p( MASTER.func_177982_a( -1, 2, -1 ) ).func_177230_c() );
+        for( int i = 0; i < 27; i++ )
+        {
+            assertSame( Blocks.field_150350_a, this.world.func_180495_p( cell( i ) ).func_177230_c(), "left standing at " + cell( i ) );
+        }
     }
 }
